The two video player tests repeat the same setup scaffolding: every stub media URL is built by hand from the base URL and the "media/" prefix, each segment is put together line by line, every panel check digs the view out and reads its visibility inline, and the create-only case builds the activity separately from the shared opener. The repetition hides what each step checks and makes new cases error-prone. The tests should read as a sequence of intentions, with every existing check and every request to the stub kept exactly as it is today.

Both tests open VideoPlayerActivity through a Launcher and then check what the activity and the shared Player do. The helper open() turns a launcher into an intent, builds the activity with Robolectric and runs it to resumed. The YouTube case in the second test does the same build step inline with Robolectric.buildActivity and then calls only create(), because the activity finishes straight away in create and must not be resumed. So there are two routes to the same intent-to-controller step, and only one of them goes through a helper.

Media URLs repeat in the same way. The first test concatenates base with "media/video-a.wav?seconds=120" and "media/video-b.wav?seconds=120", and the second does it with "media/v.wav" and "media/plain.wav". Each time the reader has to notice that "media/" is the stub's media route and that only the file name and query differ. A small media(file) helper that returns base + "media/" + file says that once. For media("v.wav") the new code gives exactly the string that base + "media/v.wav" gives now, so the stub sees the same request. The call video(base) in the from() check is not a media URL, so I leave it as it is.

Segments are built twice, each time as new Segment() followed by setter calls. The first test sets a title and a video URL. The second sets only the video URL. A segment(title, videoUrl) helper covers both, but I must not start calling setTitle(null) where the test never called setTitle at all. Segment is compared with equals against p.getSegment() in the first test, and I do not know how Segment treats a title that is explicitly null. So the helper sets the title only when one is given. segment("Episode", media("video-b.wav?seconds=120")) then produces the same object state as the three current lines, and segment(null, yt) produces the same state as the two lines in the second test.

Visibility checks are the densest repetition. The first test reads a.findViewById(R.id.X).getVisibility() four times, for cover_panel, video_panel, cast_button and videoDetails, and the second test's Looping.until condition reads it once more for cover_panel. A visibility(activity, id) helper turns each of these into a compare of an expected constant against a named view. The assertion stays assertEquals with the same expected values: GONE, VISIBLE, GONE, and then GONE after the landscape change. The wait condition stays an equality against View.VISIBLE. No check gets looser.

For the build step I split open() in two. A new build(launcher) returns the unstarted controller, and open() becomes build(l).setup(). The YouTube case then calls build(video(yt)).create().get(). This keeps the "Only create() runs" comment true as written, because only create() is still invoked before the finishing and started-intent checks. I considered giving open() a flag for create-only, but a boolean that changes the lifecycle would hide the one thing that matters about that case. A separate builder keeps the lifecycle call visible where it is made. The Robolectric import is still needed because build() uses it.

Other repeated patterns I leave alone. Looping.until(p::isPlaying) appears twice, but it is already a single short call and wrapping it adds nothing. The Launcher chains in video() are already a helper. The intent checks on the started activities differ each time: ACTION_VIEW with data in one case, a component class name in the other. They are not duplicates.

The comments around the changed lines still fit. "A video launched with a segment makes the player report that segment as its current one" still holds, because s is the same object that is passed to the launcher and compared in the wait. The comment about a segment whose video is on YouTube still describes segment(null, yt). "A landscape configuration hides the video details panel" is still followed by the same GONE check, now written through visibility(). The new helpers get short Javadoc in the same style as open() and video(). The segment helper's Javadoc says the title is optional, which is the one non-obvious rule in it.

Edge cases are few, since these are pure test helpers. media() does no escaping or slash handling. It relies on base ending in a slash, as the current concatenations already do, so the URLs match character for character. visibility() will throw a NullPointerException if a view id is missing, just as the inline calls do now. The b reference in the lambda is still effectively final, so the Looping.until condition compiles as before.

What the tests pin down does not change. The first test still checks the panel layout on open, pause on screen off, the landscape layout, back returning the player to live mode, a segment becoming the current one, and the package-limited close broadcast stopping playback. The second still checks the YouTube hand-off, the cover panel with the WebActivity click, the empty-path toast, the round trip through from(), and a launcher with only a path playing. Every assertion and wait survives with the same expected value. The only gain is that each line now says what it checks.

In all, the work touches the opener, one block of new helpers after video(), the opening block of the first test through the landscape check, the segment in the first test, the YouTube and cover-panel block of the second test, and the plain-path launcher at its end.

@@ -49,10 +49,17 @@
     }
 
     /**
+     * Builds the activity from the launcher's intent without running any lifecycle step.
+     */
+    ActivityController<VideoPlayerActivity> build(VideoPlayerActivity.Launcher l) {
+        return Robolectric.buildActivity(VideoPlayerActivity.class, l.intent(App.ctx()));
+    }
+
+    /**
      * Builds the activity from the launcher's intent and runs it to resumed.
      */
     ActivityController<VideoPlayerActivity> open(VideoPlayerActivity.Launcher l) {
-        return Robolectric.buildActivity(VideoPlayerActivity.class, l.intent(App.ctx())).setup();
+        return build(l).setup();
     }
 
     /**
@@ -64,12 +71,38 @@
                 .metadata(Collections.singletonMap("k", "v")).chapters(new long[]{1000});
     }
 
+    /**
+     * URL of a file the stub serves under media/.
+     */
+    String media(String file) {
+        return base + "media/" + file;
+    }
+
+    /**
+     * A segment pointing at the given video URL; the title is set only when one is given.
+     */
+    Segment segment(String title, String videoUrl) {
+        Segment s = new Segment();
+        if (title != null) {
+            s.setTitle(title);
+        }
+        s.setVideoUrl(videoUrl);
+        return s;
+    }
+
+    /**
+     * Visibility of the view with the given id in the activity.
+     */
+    int visibility(VideoPlayerActivity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
     @Test
     public void playsVideoUrlPausesOnScreenOffStopsOnBackAndOnAppClose() {
-        VideoPlayerActivity a = open(video(base + "media/video-a.wav?seconds=120")).get();
-        assertEquals(View.GONE, a.findViewById(R.id.cover_panel).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.video_panel).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.cast_button).getVisibility());
+        VideoPlayerActivity a = open(video(media("video-a.wav?seconds=120"))).get();
+        assertEquals(View.GONE, visibility(a, R.id.cover_panel));
+        assertEquals(View.VISIBLE, visibility(a, R.id.video_panel));
+        assertEquals(View.GONE, visibility(a, R.id.cast_button));
         Looping.until(p::isPlaying);
         // The screen-off broadcast reaches the activity, which pauses the shared player.
         a.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -78,15 +111,13 @@
         land.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // A landscape configuration hides the video details panel.
         a.onConfigurationChanged(land);
-        assertEquals(View.GONE, a.findViewById(R.id.videoDetails).getVisibility());
+        assertEquals(View.GONE, visibility(a, R.id.videoDetails));
         a.onBackPressed();
         assertTrue(a.isFinishing());
         // After back, the player is started again in live mode, on the live data set in setup.
         assertTrue(p.isLiveMode() && p.isStarted());
 
-        Segment s = new Segment();
-        s.setTitle("Episode");
-        s.setVideoUrl(base + "media/video-b.wav?seconds=120");
+        Segment s = segment("Episode", media("video-b.wav?seconds=120"));
         // A video launched with a segment makes the player report that segment as its current one.
         open(video(s.getVideoUrl()).segment(s));
         Looping.until(() -> p.isPlaying() && s.equals(p.getSegment()));
@@ -101,18 +132,17 @@
         String yt = "https://www.youtube.com/watch?v=abc";
         // Only create() runs: a YouTube URL as the path finishes the activity and hands the URL to
         // an ACTION_VIEW intent.
-        VideoPlayerActivity a = Robolectric.buildActivity(VideoPlayerActivity.class, video(yt).intent(App.ctx())).create().get();
+        VideoPlayerActivity a = build(video(yt)).create().get();
         assertTrue(a.isFinishing());
         Intent view = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(yt), view.getData());
 
-        Segment s = new Segment();
-        s.setVideoUrl(yt);
+        Segment s = segment(null, yt);
         // A segment whose video is on YouTube brings up the cover panel, and its play icon opens
         // WebActivity instead of playing.
-        VideoPlayerActivity b = open(video(base + "media/v.wav").segment(s)).get();
-        Looping.until(() -> b.findViewById(R.id.cover_panel).getVisibility() == View.VISIBLE);
+        VideoPlayerActivity b = open(video(media("v.wav")).segment(s)).get();
+        Looping.until(() -> visibility(b, R.id.cover_panel) == View.VISIBLE);
         b.findViewById(R.id.play_icon).performClick();
         Intent web = shadowOf(b).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
@@ -130,7 +160,7 @@
         assertNull(l.adTagUrl());
 
         // A launcher with only a path, and no title or extras, still plays.
-        open(new VideoPlayerActivity.Launcher().videoPath(base + "media/plain.wav"));
+        open(new VideoPlayerActivity.Launcher().videoPath(media("plain.wav")));
         Looping.until(p::isPlaying);
     }
 }
